The nearby-shop list on the visit tab reloads from the server on every periodic location fix, even when the salesman has not moved. Each reload replaces the list and loses the scroll position. When the location is unavailable, the permission hint pops up again on every interval.

There is also no way to reload the list on demand. Tapping the visit image (visit_img) should do that. An older reply that arrives late must not overwrite a newer one.

Automatic reloads should only happen when the position has really changed, or when nothing has been shown yet.

Today initView starts an AMap client with a 160-second interval. onLocationChanged treats every fix with error code 0 the same way. It stores wdu and jdu and calls getVisitAboutServer. That method posts key, lx and ly and, on a non-null reply, builds a fresh VisitAboutAdapter in intdata. The comment above the call says exactly this: each successful fix sends a new request and replaces the adapter. So a salesman standing in a shop gets a network request and a rebuilt list every 160 seconds. The list jumps back to the top while he is reading it. That is the main weakness I want to address.

The reload decision needs a reference point: the position the currently shown list was loaded for. I keep that in loadedWdu and loadedJdu, plus a hasLoaded flag. An automatic fix only triggers a request when hasLoaded is false or when the new fix lies at least MIN_RELOAD_DISTANCE (200 metres) from that reference. For the distance I use android.location.Location.distanceBetween, which is part of the platform and needs only one import. I considered comparing raw degree differences instead. Degrees of longitude shrink with latitude, so a fixed degree threshold would mean different distances in different regions, and the platform call avoids that.

The reference position is recorded only when a reply actually arrives and is shown, not when the request is sent. If the request fails in onError, or the reply is null, hasLoaded stays false. The next fix retries even if the device has not moved. Recording at send time would leave the screen empty after a failed request until the salesman walked 200 metres. Because the callback runs later, I capture the request's own coordinates in final locals (requestWdu, requestJdu) at send time. wdu and jdu may already have moved on by the time the reply comes back.

The second gap is a manual refresh. visit_img is injected but has no listener. I register the fragment as its click listener in initData and add a case for it in onClick. That case calls a small refreshNearby method. It ignores the distance rule and posts for the last fix, showing pb_loading_fragment again so the user sees something is happening. Before the first valid fix there is nothing meaningful to send: wdu and jdu are still 0.0. So refreshNearby checks a new hasFix flag and only shows a short "please wait" toast in that case. I considered calling startLocation again to force a fresh fix instead. Reusing the last fix is predictable, and the periodic fixes keep it reasonably current anyway.

With a manual refresh, two requests can be in flight at once. A tap shortly before a periodic fix that has moved far enough is one case. Another is two quick taps. HttpUtils.Post is asynchronous and gives no ordering promise, so a slow older reply could overwrite the newer list. I number requests with a requestSeq counter. Each call to getVisitAboutServer takes the next number into a final local seq. Both onSuccess and onError return early when seq no longer equals requestSeq. Only the newest request decides what is shown, and an outdated error no longer hides the spinner of a request still running. The counter is cheaper and clearer than tracking an in-flight flag and blocking taps.

onDestroyView already stops the location client. I also bump requestSeq there, so replies still on the way are dropped instead of writing into views that belong to a destroyed layout. This matters for a second reason. The fragment instance is created once in the main activity's array and probably survives view recreation. Its fields keep their values, but initView inflates a new, empty ListView. If hasLoaded stayed true, the first fix in the new view would usually be within 200 metres and would be skipped, leaving the list blank. So onDestroyView resets hasLoaded to false. I leave hasFix, wdu and jdu alone, because a previous fix is still a usable position for a manual refresh.

The permission hint is the third part. The condition latitude == 0 && altitude == 0 is true for a null location and for failed fixes, so the toast currently repeats every 160 seconds while location is off. I add a permissionHintShown flag so the toast appears once. The flag is cleared when a fix with error code 0 arrives, so a later loss of permission is reported again. It is also cleared in onDestroyView, so a recreated view can show the hint once more. The comment above that condition claims a null location triggers the toast. That stays true, but only the first time, so I reword it.

There is one small behavioural change in the null-reply branch. Today, when result is null, the code shows the "no shop matched" toast but leaves pb_loading_fragment visible. Before, that was a leftover from the initial load. Now that a refresh makes the spinner visible again, a null reply would leave it spinning forever. So that branch hides the loader too.

Several comments become false and need mending. The file's header comment says each successful fix posts the position. The doc on map says each fix overwrites its entries; with the distance rule it is each request. The comment above the call in onLocationChanged claims every fix sends a request. The lx/ly comment stays true, because the keys and values posted are unchanged. The endpoint, the parameters and the parsing through Gson into Visit_About are untouched, so nothing the server relies on changes.

An example with concrete values helps. Say the shown list was loaded at latitude 30.0000, longitude 120.0000. The next fix reports 30.0005 and 120.0000, roughly 55 metres north. Today that fix posts lx 120.0 and ly 30.0005 and rebuilds the adapter. With the new lines, distanceBetween gives about 55, which is below 200, so no request is sent and the list and its scroll position stay. If the next fix reports 30.0030, about 333 metres away, both versions post and rebuild. Afterwards the reference becomes 30.0030 once the reply arrives.

A second example covers ordering. A periodic fix sends request 4, and a tap sends request 5 before request 4 returns. If request 4's reply arrives last, its seq of 4 no longer equals requestSeq of 5. It is discarded and the list from request 5 stays. Today the later-arriving reply would simply win.

Some edge cases remain. The first fix always requests, because hasLoaded starts false. A fix with a non-zero error code is still only logged and changes none of the new flags except permissionHintShown. Tapping visit_img while the spinner is already showing simply supersedes the running request. onItemClick still reads data, which intdata only sets from the newest accepted reply, so positions match what is on screen.

Tests should pin down several things. A second fix within 200 metres of a loaded position sends no request, and one beyond it does. A failed or null reply leaves the next fix free to request. A reply whose number is outdated changes neither the list nor the spinner. A manual refresh before any fix only toasts. After the view is destroyed and recreated, the first fix loads the list again even at the same spot. The permission toast appears once across several failed fixes and again after a valid fix followed by a failure.

@@ -1,13 +1,17 @@
 /*
  * Lists shops near the device's current position. initView starts an AMap location client set to
- * report every 160 seconds. Each successful fix stores the latitude and longitude and posts them
- * with the key to the server, and the parsed list is shown through VisitAboutAdapter. Tapping a
+ * report every 160 seconds. Each successful fix stores the latitude and longitude. They are posted
+ * with the key to the server only when no list is shown yet in the current view or the fix lies at
+ * least MIN_RELOAD_DISTANCE metres from where the shown list was loaded. Tapping visit_img reloads
+ * the list for the last fix on demand. Only the reply to the newest request is used, and the
+ * parsed list is shown through VisitAboutAdapter. Tapping a
  * row opens that shop's details by its Business_Id, and the search icon opens a separate search
  * screen. The location client runs from initView until onDestroyView.
  */
 package cn.renvebex.salesman.fragment;
 
 import android.content.Intent;
+import android.location.Location;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,7 +64,7 @@
     public double wdu;
     public double jdu;
     /**
-     * Reused for every request, so each fix overwrites the same three entries.
+     * Reused for every request, so each request overwrites the same three entries.
      */
     private Map<String, Object> map = new HashMap();
     private AMapLocationClient mLocationClient;
@@ -69,6 +73,33 @@
      * Set in intdata and read in onItemClick. It stays null until the first list reply is parsed.
      */
     ArrayList<Visit_About_Data> data;
+    /**
+     * Automatic fixes reload the list only after the device has moved at least this many metres
+     * from the position the shown list was loaded for.
+     */
+    private static final float MIN_RELOAD_DISTANCE = 200f;
+    /**
+     * True once a fix with error code 0 has arrived, so wdu and jdu hold a real position.
+     */
+    private boolean hasFix;
+    /**
+     * True once a list has been shown in the current view. Reset in onDestroyView because a
+     * recreated view starts with an empty ListView.
+     */
+    private boolean hasLoaded;
+    /**
+     * Position the shown list was loaded for. Only meaningful while hasLoaded is true.
+     */
+    private double loadedWdu;
+    private double loadedJdu;
+    /**
+     * Number of the newest request. A reply whose number no longer matches is outdated and dropped.
+     */
+    private int requestSeq;
+    /**
+     * Keeps the permission toast from repeating on every interval until a valid fix arrives.
+     */
+    private boolean permissionHintShown;
 
     @Override
     protected View initView() {
@@ -97,16 +128,26 @@
         // Stops and releases the client started in initView, so no more fixes reach a fragment
         // whose views are gone.
         mLocationClient.onDestroy();
+        // Drops replies still on the way and makes the next view load its list again, since its
+        // ListView starts empty.
+        requestSeq++;
+        hasLoaded = false;
+        permissionHintShown = false;
     }
 
     @Override
     protected void initData() {
 
         visit_search_img.setOnClickListener(this);
+        visit_img.setOnClickListener(this);
         lv_visit_about.setOnItemClickListener(this);
     }
 
     private void getVisitAboutServer() {
+        // The position this request is for. A shown reply records it as the loaded position.
+        final double requestWdu = wdu;
+        final double requestJdu = jdu;
+        final int seq = ++requestSeq;
         map.put("key", mKey);
         // lx carries the longitude and ly the latitude. Swapping them would send the wrong
         // position.
@@ -116,6 +157,10 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A newer request was sent meanwhile, or the view is gone.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 if (result != null) {
                     //隐藏进度框
@@ -125,7 +170,12 @@
                     Visit_About visit_about = gson.fromJson(result, Visit_About.class);
                     //根据解析数据展示
                     intdata(visit_about);
+                    loadedWdu = requestWdu;
+                    loadedJdu = requestJdu;
+                    hasLoaded = true;
                 } else {
+                    // A refresh shows the loader again, so it must not keep spinning here.
+                    pb_loading_fragment.setVisibility(View.GONE);
                     ToastUtil.showToast(getContext(), "根据您现在的位置，没有匹配到小店~");
                 }
             }
@@ -133,6 +183,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // An outdated error must not hide the loader of a newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
                 pb_loading_fragment.setVisibility(View.GONE);
                 ToastUtil.showToast(mContext, "请求数据出错！");
             }
@@ -163,7 +217,24 @@
                 Intent intent = new Intent(mContext, VisitSearchActivity.class);
                 startActivity(intent);
                 break;
-        }
+            case R.id.visit_img:
+                //刷新附近小店
+                refreshNearby();
+                break;
+        }
+    }
+
+    /**
+     * Reloads the list for the last fix on demand, ignoring the distance rule. Before the first
+     * valid fix there is no position to send, so it only asks the user to wait.
+     */
+    private void refreshNearby() {
+        if (!hasFix) {
+            ToastUtil.showToast(mContext, "正在定位，请稍候~");
+            return;
+        }
+        pb_loading_fragment.setVisibility(View.VISIBLE);
+        getVisitAboutServer();
     }
 
     //定位事件
@@ -172,8 +243,9 @@
         double latitude = aMapLocation == null ? 0 : aMapLocation.getLatitude();//获取纬度
         double altitude = aMapLocation == null ? 0 : aMapLocation.getAltitude();//获取海拔
         // A null location also yields 0 for both values, so it triggers the permission toast as
-        // well.
-        if (latitude == 0 && altitude == 0) {
+        // well. The toast is shown once until a valid fix arrives, not on every interval.
+        if (latitude == 0 && altitude == 0 && !permissionHintShown) {
+            permissionHintShown = true;
             ToastUtil.showToast(mContext, "请在设置里面打开此应用的定位权限，否则会影响定位功能！");
         }
         if (aMapLocation != null) {
@@ -184,9 +256,13 @@
                 //纬度、经度
                 wdu = aMapLocation.getLatitude();
                 jdu = aMapLocation.getLongitude();
-                // Each successful fix sends a new request and replaces the adapter with the new
-                // results.
-                getVisitAboutServer();//获取服务器的信息
+                hasFix = true;
+                permissionHintShown = false;
+                // A successful fix sends a new request only when no list is shown yet or the
+                // device has moved far enough. A fix at the same place keeps the current list.
+                if (!hasLoaded || movedFarEnough()) {
+                    getVisitAboutServer();//获取服务器的信息
+                }
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息
                 Log.e("AmapError", "location Error, ErrCode:"
@@ -194,6 +270,16 @@
                         + aMapLocation.getErrorInfo());
             }
         }
+    }
+
+    /**
+     * Whether the last fix lies at least MIN_RELOAD_DISTANCE metres from the position the shown
+     * list was loaded for.
+     */
+    private boolean movedFarEnough() {
+        float[] results = new float[1];
+        Location.distanceBetween(loadedWdu, loadedJdu, wdu, jdu, results);
+        return results[0] >= MIN_RELOAD_DISTANCE;
     }
 
     @Override
